The backend host setting only works when it is written as a full address with a scheme. A value such as "10.0.2.2:18080" or one with stray spaces produces request addresses with no scheme, which no request can reach. Host values that have no scheme should be treated as plain http, and surrounding whitespace should be ignored, so that a hand-typed host just works.

Today host() reads the fenvanor.api.host property and falls back to the loopback address only when the value is null or empty. Anything else is used almost verbatim: the only cleanup is dropping one trailing slash. So a value of "10.0.2.2:18080" comes back unchanged, and url("/user/login/emailCode") becomes "10.0.2.2:18080/user/login/emailCode", which has no scheme. A value of " http://10.0.2.2:18080 " keeps its leading space. A value of only spaces counts as set because it is not empty, so every address starts with blanks. The environment switcher writes this property straight from a host string, so a hand-typed entry without "http://" is a likely input. port() already trims its setting, so host() is the odd one out.

I will normalise the value inside host() itself, because host() is the single source for url(), for the default in moderationUrl() and for everything reload() builds. Normalising only in url() would leave devApiHost and the moderation default scheme-less. Fixing the string in the environment switcher would help only that one caller. The new host() trims the property first. An empty result still falls back to "http://127.0.0.1:" plus port(). A value without a scheme gets "http://" in front, and the existing trailing-slash removal still runs last. To detect a scheme, a small private helper checks for a leading scheme name followed by "://". That is stricter than looking for a colon. "localhost:8080" contains a colon but no "://", so it correctly gets the http prefix. "https://api.example:443" is left alone.

Some examples. With "10.0.2.2:18080/", host() returns "10.0.2.2:18080" today and "http://10.0.2.2:18080" after the change. With "  https://h:9000  ", it returns the untrimmed string today, whose last character is a space so the slash check does nothing; after the change it returns "https://h:9000". With "   ", it returns the blanks today and "http://127.0.0.1:18080" after the change when the port is unset. Values that already have a scheme and no surrounding whitespace come out exactly as before, so the existing configurations and every call through HttpRequestBuilder.create with these path constants behave the same.

The moderation setting is not touched. moderationUrl() only normalises its fallback, which is host(), and a value set under MODERATION_HOST_KEY is still used as given, as its comment says. The javadoc on HOST_KEY currently describes only the empty fallback, so I extend it to mention trimming and the http default. No other comment becomes false: the host() comment about reading the property on every call still holds.

A test should set HOST_KEY to a scheme-less value, a value padded with spaces, a blank value and a full https address, and assert host() and url() for each. It should also clear the property afterwards so that other tests see the default loopback host.

@@ -13,8 +13,9 @@
 public final class HttpsConfig {
 
     /**
-     * Read by host() on every call; a null or empty value falls back to the loopback address with
-     * port().
+     * Read by host() on every call and trimmed; a null, empty or blank value falls back to the
+     * loopback address with port(). A value without a scheme, such as 10.0.2.2:18080, is taken as
+     * plain http.
      */
     public static final String HOST_KEY = "fenvanor.api.host";
     /**
@@ -173,10 +174,21 @@
         // The property is read on every call, so a change takes effect at once for host() and
         // url().
         String host = System.getProperty(HOST_KEY);
+        if (host != null) {
+            host = host.trim();
+        }
         if (host == null || host.isEmpty()) {
             host = "http://127.0.0.1:" + port();
+        } else if (!hasScheme(host)) {
+            // A bare "host:port" such as 10.0.2.2:18080 is taken as plain http.
+            host = "http://" + host;
         }
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /** Whether the value starts with a scheme followed by "://", such as http:// or https://. */
+    private static boolean hasScheme(String value) {
+        return value.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*");
     }
 
     public static int port() {
